The vertical blur decoration can only add space before the first line and after the last line of a RecyclerView. Nothing can be set for the gap between neighbouring lines, so a list that needs one has to carry it in its item layouts or in a second decoration that works out first lines and reversed layouts again. Let callers set and read a pixel gap between lines on this decoration, next to the two existing spacings. It should work in normal and reversed layouts, never add to the start or end spacing, and leave lists that don't set it exactly as they are.

The decoration knows two amounts, startSpacing and endSpacing, and getItemOffsets applies each to one line only. An item that is in neither the first nor the last line passes through both branches without rect being touched, so whatever the base class wrote is the final answer. There is no value a caller could set to separate the lines in the middle.

Without it, the gap has to come from somewhere else, and both obvious places are awkward. A margin in the item layout also lands outside the first and last lines, where it adds to startSpacing or endSpacing and throws off the amounts the caller chose. A second decoration avoids that only if it asks the same first-line question and swaps sides for reversed layouts in the same way. This class already has both answers in hand at the point where it changes rect, so the gap belongs here.

I have to decide which edge carries the gap. Between two neighbouring lines there is exactly one gap, and it can belong to the trailing edge of the earlier line, to the leading edge of the later one, or be split. Splitting needs rounding for odd values and special handling at both ends. I prefer the leading edge: every item outside the first line gets the gap on the side facing the previous line. The first line already uses that side for startSpacing, so the two amounts are alternatives on one edge and can't add up.

The leading edge also behaves better when a list grows. With the trailing edge, the gap would depend on isLastLine, and an item that was last when its offsets were computed would need them recomputed as soon as another line arrived after it. RecyclerView keeps computed offsets until they are marked dirty, so that could leave a missing gap. On the leading edge, a newly appended item works out its own gap and the earlier items' gaps are unaffected. endSpacing has that dependency today and keeps it; I am not trying to solve that here.

The current branches are written per direction, with the greater-than-zero checks repeated in each. Adding a third amount in that shape would mean two more conditions that have to mirror each other. I would rather work out a leading and a trailing amount once, then choose the sides in a single place. The leading amount is startSpacing in the first line and lineSpacing elsewhere, the trailing amount is endSpacing in the last line and 0 elsewhere, and both pass through Math.max with 0. Adding 0 to rect has the same effect as skipping the branch, so negative and zero spacings keep adding nothing.

Take a single-column list of three items with startSpacing 24 and endSpacing 16, starting from an empty rect. Today the first item gets top 24, the second gets nothing, and the third gets bottom 16. With a lineSpacing of 8 the first still gets top 24, the second gets top 8, and the third gets top 8 and bottom 16. With lineSpacing left at 0 the results are the same as today's for all three.

In a reversed layout the same settings give the first item bottom 24 today, the second nothing, and the third top 16. Position 0 sits at the bottom there, so the gap towards the previous line is below an item: the second item gets bottom 8, and the third gets bottom 8 and top 16. In a grid, every item of a row should get the same leading amount, because the decision follows BlurSpacingDecoration.isFirstLine and not position 0. That relies on the helper answering for the whole row, which its name and its present use suggest but which is still worth checking against a span size lookup.

The new value gets a public field and final accessors, in the manner of the existing two. They can't carry @Override, because BlurSpacingDecoration is a separate type, and extending that interface would probably affect other implementers. The price is that a caller holding only the interface type has to use the concrete class to set the gap. CommonLayoutUtils creates this class with its no-argument constructor, which still works, and the default of 0 means the decoration it creates behaves as before.

Changing the gap after items have been laid out doesn't move them by itself, since the setter only stores a number and RecyclerView reuses its stored offsets. The existing setters have the same limitation. The decoration holds no reference to a RecyclerView, so I would state in the setter's comment that the caller has to call invalidateItemDecorations, and not attach the view to the class for this. The comments that speak of two spacings and of the first and last line only need to cover the third amount as well.

Tests should pin the three-item case in both directions, with lineSpacing at 0 and at 8, and check top and bottom separately so a swapped side shows up. A single item should get 24 and 16 and no gap at all, because it is in both the first and the last line. A grid with an incomplete last row should show equal leading amounts across each row. A negative lineSpacing should leave an empty rect unchanged for a middle item, and a rect that already holds offsets should end up with the amounts alone, because the base class resets it to zero before they are added.

@@ -1,9 +1,10 @@
 /*
- * Adds extra vertical space before the first line and after the last line of a RecyclerView, as a
- * BlurSpacingDecoration whose two spacings callers set. getItemOffsets finds the item's adapter
- * position, asks BlurSpacingDecoration whether that position lies in the first or last line, and
- * grows the top or bottom of the offset rect, swapping the sides when CommonLayoutUtils reports a
- * reversed layout.
+ * Adds extra vertical space before the first line, between neighbouring lines and after the last
+ * line of a RecyclerView. The start and end spacings come from BlurSpacingDecoration, the line
+ * spacing belongs to this class alone; callers set all three. getItemOffsets finds the item's
+ * adapter position, asks BlurSpacingDecoration whether that position lies in the first or last
+ * line, and grows the top or bottom of the offset rect, swapping the sides when CommonLayoutUtils
+ * reports a reversed layout.
  */
 package com.torviria.widget.commonlayout.blur;
 
@@ -23,6 +24,11 @@
      */
     public int startSpacing = 0;
     public int endSpacing = 0;
+    /**
+     * Space in pixels between two neighbouring lines; zero or a negative value adds nothing. It is
+     * never added before the first line or after the last one.
+     */
+    public int lineSpacing = 0;
 
     @Override // decoration.BlurSpacingDecoration
     public final void setEndSpacing(int endSpacing) {
@@ -39,6 +45,18 @@
         this.startSpacing = startSpacing;
     }
 
+    /**
+     * Sets the space between neighbouring lines. RecyclerView keeps the offsets of items that are
+     * already laid out, so call invalidateItemDecorations() on it when changing this later.
+     */
+    public final void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
     @Override // decoration.BlurSpacingDecoration
     public final int getEndSpacing() {
         return this.endSpacing;
@@ -47,7 +65,8 @@
     /**
      * The offsets add to whatever the base class already wrote into rect. For example, a
      * startSpacing of 24 gives a first-line item rect.top += 24 in a normal layout, or rect.bottom
-     * += 24 when reversed.
+     * += 24 when reversed. A lineSpacing of 8 gives every item outside the first line rect.top += 8,
+     * or rect.bottom += 8 when reversed.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
@@ -65,26 +84,19 @@
         boolean isReverseLayout = CommonLayoutUtils.isReverseLayout(recyclerView);
         boolean isFirstLine = BlurSpacingDecoration.isFirstLine(layoutManager, childAdapterPosition);
         boolean isLastLine = BlurSpacingDecoration.isLastLine(layoutManager, childAdapterPosition);
-        // In a reversed layout the start spacing goes to the bottom and the end spacing to the top
+        // The leading side faces the previous line. It takes the start spacing in the first line and
+        // the line spacing in every other line, never both.
+        int leadingSpacing = Math.max(0, isFirstLine ? this.startSpacing : this.lineSpacing);
+        // The trailing side takes the end spacing, for every item of the last line. An item that is
+        // in both the first and the last line gets start and end spacing.
+        int trailingSpacing = isLastLine ? Math.max(0, this.endSpacing) : 0;
         if (isReverseLayout) {
-            // In the reversed branch the end spacing is keyed to isLastLine, so every item of the
-            // last line gets it.
-            if (isFirstLine && this.startSpacing > 0) {
-                rect.bottom += this.startSpacing;
-            }
-            if (isLastLine && this.endSpacing > 0) {
-                rect.top += this.endSpacing;
-                return;
-            }
-            return;
-        }
-        // In normal order the start spacing goes above the first line and the end spacing below
-        // the last, so an item that is in both lines gets both.
-        if (isFirstLine && this.startSpacing > 0) {
-            rect.top += this.startSpacing;
-        }
-        if (isLastLine && this.endSpacing > 0) {
-            rect.bottom += this.endSpacing;
+            // In a reversed layout the previous line is below, so leading means bottom
+            rect.bottom += leadingSpacing;
+            rect.top += trailingSpacing;
+        } else {
+            rect.top += leadingSpacing;
+            rect.bottom += trailingSpacing;
         }
     }
 }
